The ordering test claims the required, type, regular-expression and custom checks run in that order, but no case ever feeds a value of the wrong type. A type mismatch reaching a custom validator would go unnoticed. Cases are wanted that pin type rejection ahead of custom validators.

The first test registers a custom validator that records every value it receives in `seen`. It then shows that a null on a required property, an over-long string and a regular-expression miss are all rejected before that validator runs. The test's name also lists the type check, but `name` is a `DataType.STRING` property and every value passed is a string. Nothing in the file shows that a value of the wrong type is stopped before the custom validator. The second test uses an `INTEGER` property, yet it only ever passes integers.

I want a dedicated case on an `INTEGER` property, because that is where a mismatch is unambiguous. The string "four" cannot be an integer under any reasonable type check. A string-typed property is a poor choice: an `Integer` might be accepted there by converting it to text, and the test would then assert behaviour the factory may not have. In the new case I register a recording validator on `host.cpu` and make it required. First I confirm the null rejection. Its message follows the format the first test already pins: "host.cpu not allow null". Then I reject "four" and check that `seen` is still empty. I do not assert that rejection's message, because its text is not pinned anywhere in these tests and guessing it would make the test brittle. Finally a valid 4 must reach the validator, giving "[4]", which proves the validator was live all along.

The second place is at the end of the replacement test. There `seen` is "[2, 3]" after the replacement validator has run twice. Rejecting "three" there must leave it at "[2, 3]". That shows a validator registered under an equal but distinct property object still sits behind the type check, not merely the first one registered.

For example, today `factory.validate(cpu, "four")` is never exercised, so a factory that skipped the type check would still pass every test and `seen` would silently become "[four]". With the new cases that factory fails: `rejection` expects an exception, and `seen` must stay empty. No existing assertion is loosened or removed.

@@ -60,5 +60,22 @@
                         .getMessage());
         factory.validate(cpu, 3);
         assertEquals("[2, 3]", seen.toString());
+
+        rejection(factory, cpu, "three");
+        assertEquals("[2, 3]", seen.toString());
+    }
+
+    @Test
+    public void testValidateRejectsTypeMismatchBeforeCustomValidator() {
+        DefaultCategoryProperty cpu = property("host", "cpu", DataType.INTEGER, 0);
+        factory.registerCustomValidator(cpu, (cp, value) -> seen.add(value));
+
+        cpu.setRequired(true);
+        assertEquals("host.cpu not allow null", rejection(factory, cpu, null));
+        rejection(factory, cpu, "four");
+        assertTrue(seen.isEmpty());
+
+        factory.validate(cpu, 4);
+        assertEquals("[4]", seen.toString());
     }
 }
